When a group is highlighted, only its individual shapes and molecules light up. On screen this looks just like several separate objects highlighted together, so users cannot tell that the items belong to one group or how far it reaches. A highlighted group should also show a thin dashed frame around everything in it, equally thin and readable at any zoom. An empty group shows none.

Today `drawHighlight` on a group only delegates: it calls `drawHighlight` on each molecule, then on each shape, and stops. Nothing in it belongs to the group itself, so two shapes in a group and the same two shapes highlighted separately produce the same marks. That matters because a group behaves as a single object: grouping takes its shapes out of the document's own list, and ungrouping is a separate action. The highlight is where the user should be able to see that.

The group can already supply its members' joint bounds through `getMemberBounds`, so I draw a dashed rectangle around those after the members have drawn their own highlights. I prefer that to using the stored `start` and `end` corners, since the member lists are live and the corners could probably lag behind them. Putting the frame in `drawHighlight` rather than `drawBody` or `drawLabels` ties it to the highlighted state, so it should stay out of ordinary drawing.

A fixed line width and gap in drawing coordinates would grow and shrink with the zoom, and could be far too thick if the document works in small units. I therefore derive the length of one screen pixel from the determinant of the current transform and express the line, the dashes and the gap in it. Take members spanning (10, 20) to (50, 40). At present no rectangle is drawn. With the frame, at scale 1 the gap is 4 units, so the rectangle starts at (6, 16) and measures 48 by 28. At scale 2 the gap is 2 units, so it starts at (8, 18), measures 44 by 24, and the line is 0.5 units wide. On screen, both cases have a one-pixel line and a four-pixel gap.

An empty group has no bounds and must draw nothing. A transform that collapses to zero area would make the pixel size infinite, so I leave early there too. A single flat member still gets a visible box because the gap is added on all sides. A nested group draws its own frame through the same method, which seems right; where inner and outer bounds coincide the two frames simply overlap. Paint and stroke have to be put back afterwards, because whoever draws next on the same graphics object may rely on them.

A test can render a highlighted group into an image at two scales and check for grey pixels four pixels outside the bounds, for none with an empty group, and for the same paint and stroke before and after. It still has to be checked that the view repaints enough area around a group when the highlight disappears, since the frame lies slightly outside the members' bounds.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -95,6 +99,30 @@
         for (DrawableShape shape : shapes) {
             shape.drawHighlight(g);
         }
+        drawGroupFrame(g);
+    }
+
+    /**
+     * Draws a dashed frame around the members' joint bounds, to tell a group from separate objects.
+     * Line, dashes and gap are measured in screen pixels, whatever the zoom. An empty group has none.
+     */
+    private void drawGroupFrame(Graphics2D g) {
+        Rectangle2D bounds = getMemberBounds();
+        double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+        if (bounds == null || scale == 0) {
+            return;
+        }
+        float pixel = (float) (1 / scale);
+        double gap = 4 * pixel;
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(Color.GRAY);
+        g.setStroke(new BasicStroke(pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 4 * pixel, 3 * pixel }, 0f));
+        g.draw(new Rectangle2D.Double(bounds.getX() - gap, bounds.getY() - gap,
+                bounds.getWidth() + 2 * gap, bounds.getHeight() + 2 * gap));
+        g.setStroke(oldStroke);
+        g.setPaint(oldPaint);
     }
 
     @Override
